When the notifier settings dialog is shown, the code that asked for it cannot tell how the user left it. Only acceptance has a visible effect, because it opens the notifier settings. A refusal and an accidental back press or outside tap both pass silently, so a caller cannot decide whether to ask again later. Let a caller optionally learn whether the user accepted, declined or cancelled the dialog. Callers that do not ask for this should see no difference, and the consent dialog should stay as it is.

The notifier settings dialog, which the header comment describes as type 1, can be left in three ways. The positive button calls `activity.showNotifierSettings()`. The negative button runs `DismissClickListener(1)`, which probably does no more than dismiss the dialog. The third way is a back press or a tap outside. The builder chain for this dialog never calls `setCancelable(false)`, so the platform default applies and the dialog can be cancelled, yet no cancel listener is set. `PromptFactory` takes only `activity` and `type`, so a caller has no means of asking which of the three happened.

That matters because the three exits mean different things. A tap on the negative button is a deliberate refusal, and a sensible caller would stop asking for a while. A stray tap outside says little, and asking again at the next start may be fine. I want to hand that distinction to the caller and leave the policy out of this class, since how often to prompt is not a matter of building a dialog.

The simplest fit is a third constructor parameter, `onNotifierAnswer`, which receives a small enum with `ACCEPTED`, `DECLINED` and `CANCELLED`. A Boolean would merge refusal and cancellation again, which is exactly the ambiguity I want to remove. Calling a fixed method on the activity, as the positive button does, would require a new member on `MainActivity` and would force every prompt to use it. The parameter defaults to an empty lambda. `MainActivity` builds its dialogs with `PromptFactory(this, 0)()` and `PromptFactory(this, 1)()` and casts each result to `AlertDialog`; both calls still compile and still get an `AlertDialog`.

I considered a single dismiss listener that reports whatever was last recorded. It would also fire when code calls `dismiss()` on the dialog, for example during activity teardown, and would then report an answer that the user never gave. Reporting from the two button listeners and from `setOnCancelListener` avoids that, because a plain `dismiss()` does not invoke the cancel listener. The consequence is that a dialog closed by code with `dismiss()` reports nothing, which I think is correct.

The negative button needs some care. `DismissClickListener(1)` is already passed as the click listener there, so I can forward the click to its `onClick` with the same `dialog` and `which`, and report `DECLINED` afterwards. Keeping it means that whatever it does today still happens. One thing still has to be checked: if it calls `cancel()` and not `dismiss()`, one tap would report both `CANCELLED` and `DECLINED`. Its name suggests that it dismisses. On the positive side, `showNotifierSettings()` keeps running first and the report follows it, so `ACCEPTED` is only sent once that call has returned.

Take `PromptFactory(activity, 1, callback)()` and show the dialog. Under the present code that third argument does not exist, and with two arguments a back press simply closes the dialog and nobody is told. With the new parameter, the same back press calls `callback` with `CANCELLED`, and a tap on the negative button calls it with `DECLINED`. With type 0 the callback is never used, because the consent dialog already has its own path to the view model, and the same is true of the review manager that other types return. The parameter's KDoc should say so.

Tests should show the type 1 dialog and pin down one answer for each exit: `ACCEPTED` together with the call to `showNotifierSettings()`, `DECLINED` from the negative button, and `CANCELLED` from `cancel()`. The `DECLINED` case should assert exactly one report, which also settles the question about `DismissClickListener`. A further case should call `dismiss()` directly and expect no report. Since a caller may keep a dialog and show it again, it is also worth checking that a second showing reports its own answer; no state is kept between showings, so it should.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's prompts by type. Type 0 gives the non-cancelable consent dialog, type 1
  * gives the notifier settings dialog, and any other type gives a review manager. The consent
- * buttons pass the user's choice to the activity's view model.
+ * buttons pass the user's choice to the activity's view model. The notifier settings dialog can
+ * report how the user left it to an optional callback.
  */
 package uk.co.taldavo.thehundred.features.main
 
@@ -11,7 +12,15 @@
 import uk.co.taldavo.thehundred.R
 import uk.co.taldavo.thehundred.common.DismissClickListener
 
-class PromptFactory(private val activity: MainActivity, private val type: Int) {
+/**
+ * [onNotifierAnswer] is called each time the user leaves the notifier settings dialog (type 1).
+ * It is not called when code dismisses that dialog, and the other types never use it.
+ */
+class PromptFactory(
+    private val activity: MainActivity,
+    private val type: Int,
+    private val onNotifierAnswer: (NotifierAnswer) -> Unit = {}
+) {
     /**
      * Types 0 and 1 both go to createDialog, which branches on the type again. Type 5, for
      * example, skips it and returns a review manager.
@@ -20,6 +29,18 @@
         0 -> createDialog()
         1 -> createDialog()
         else -> ReviewManagerFactory.create(activity)
+    }
+
+    /** The ways in which the user can leave the notifier settings dialog. */
+    enum class NotifierAnswer {
+        /** The positive button, which also opens the notifier settings. */
+        ACCEPTED,
+
+        /** The negative button. */
+        DECLINED,
+
+        /** Back or a tap outside the dialog, without a choice of button. */
+        CANCELLED
     }
 
     private fun createDialog() = when (type) {
@@ -49,9 +70,17 @@
         else -> MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.notifier_prompt_dialog_title)
             .setMessage(R.string.notifier_prompt_dialog_message)
-            .setNegativeButton(R.string.notifier_prompt_dialog_negative_button, DismissClickListener(1))
+            .setNegativeButton(R.string.notifier_prompt_dialog_negative_button) { dialog, which ->
+                DismissClickListener(1).onClick(dialog, which)
+                onNotifierAnswer(NotifierAnswer.DECLINED)
+            }
             .setPositiveButton(R.string.notifier_prompt_dialog_positive_button) { _, _ ->
                 activity.showNotifierSettings()
+                onNotifierAnswer(NotifierAnswer.ACCEPTED)
+            }
+            // A cancel listener, unlike a dismiss listener, stays silent when code calls dismiss.
+            .setOnCancelListener {
+                onNotifierAnswer(NotifierAnswer.CANCELLED)
             }
             .create()
     }
